When copying fails partway, for example on a read error or a full disk, copyFile leaves a truncated file at the target path. Any older content there is already gone. The truncated file is not empty, so isValidFile reports it as a good file, and callers that copy downloaded videos or images into place can end up using half a file. Copying should be all-or-nothing: the target either gets the complete new content or keeps what it had before. Any leftover from an interrupted copy must not be counted as a file in the directory counts.

Today copyFile opens a FileOutputStream directly on the target after making sure the parent directory exists. The comment above that stream says it plainly: opening the target truncates an existing file. That truncation happens before a single byte of the source has been read. From then on the target holds whatever prefix of the source has been written so far. If read or write throws, the catch logs the message and returns false, but nothing undoes the damage.

Take a 20000-byte source and an existing 5000-byte target, and suppose the read fails after the first 8192-byte chunk has been written. The present code returns false and leaves the target at 8192 bytes of new data. The old 5000 bytes are lost. Worse, isValidFile on that path returns true, because it only checks that the path is a regular file with length above zero. A caller that ignores the boolean, or a later screen that only checks validity, takes the fragment for the real thing. With the new code the same failure leaves the 5000-byte target exactly as it was, removes the partial sibling file, and returns false. When the target did not exist before, it still does not exist afterwards.

The fix is the usual write-then-rename approach. The bytes go to a temporary file next to the target, named as the target path plus a fixed suffix I keep in a constant. Only after the loop has finished, the stream has been flushed and both streams have been closed without error is that file renamed onto the target. Because the temporary file lives in the same directory as the target, the rename stays on one file system. There it is a single step on Android's Linux storage, and the target flips from old content to complete new content with no visible in-between state.

I considered deleting the target in the catch block instead. That stops the partial file from looking valid, but it still destroys the previous content whenever a copy over an existing file fails, and that is exactly what an all-or-nothing copy should avoid. It also does nothing for a process killed mid-copy, where no catch runs at all.

Close failures need care. try-with-resources closes the streams before the catch runs, and an exception thrown by close lands in the same catch. So I set a written flag as the last statement of the try body and clear it again in the catch. That way a failed close also counts as a failed copy, and the temporary file is then deleted rather than moved.

The move itself goes into a small private helper. File.renameTo is allowed to refuse to replace an existing file on some file systems, so when the plain rename fails and the target is a regular file, the helper deletes the target and tries the rename once more. On that fallback path there is a short window where the target is absent, and if the second rename also fails the old content is gone. I note that in the helper's comment. On the devices this code runs on the first rename replaces the file directly, so the fallback should rarely run. If both attempts fail, the helper logs under the same tag with the same "copyFile failed: " prefix as the existing error, removes the temporary file and returns false.

A target that is a directory keeps its present outcome. Today FileOutputStream throws on a directory and the method returns false. With the new code the bytes land in the sibling temporary file, the rename onto the directory fails, the helper does not delete anything because target.isFile() is false, the temporary file is cleaned up, and the result is still false.

Copying a file onto itself changes for the better. At present the input stream is opened first and then the output stream truncates that same file, so the loop reads end of stream immediately. The method returns true and leaves an empty file. Now the full content is written to the sibling file and renamed back over the original, so the file keeps its bytes and the result is still true.

A process that dies during the copy leaves a file with the suffix next to the target. The next copyFile to the same target opens that name with FileOutputStream, which truncates it, so a stale leftover never mixes into a new copy. Until then it sits in the directory, though. getDirFileCount is used to count the files in the video storage directory, and without a change it would count such a leftover as one more video. So the count skips regular files whose names end in the suffix. For a directory holding a.mp4, b.mp4 and c.mp4.copying, the present code returns 3 and the new code returns 2. The Chinese javadoc on getDirFileCount and the comment inside its loop have to mention this exclusion, or they would be wrong.

The suffix must not clash with names the app already writes. A plain ".tmp" seems likely to be in use elsewhere, for example by the download manager's own temp files, and those should keep being counted and handled as before. ".copying" is specific enough that only this helper produces it. It is internal, so it stays private.

Callers see no signature change. copyFile still takes two Files and returns a boolean, so the image utility that returns the target's absolute path on success and the video download manager that returns the boolean directly both keep compiling and behave the same on success. The comment about truncating an existing target is no longer true and gets replaced. So do the copyFile javadoc and the class header, which now say that copying goes through a temporary sibling file.

Tests should pin down several cases. A read failure partway through must leave an existing target byte-for-byte unchanged and a missing target still missing, with no file carrying the suffix left in the directory. A successful copy over a longer existing file must give exactly the source length. A directory target must still return false. Copying a file onto itself must return true and keep its content. getDirFileCount must ignore a stray suffixed file while still counting ordinary files and skipping subdirectories.

@@ -1,8 +1,9 @@
 /*
  * File helpers that report results as booleans, counts or an empty string instead of throwing.
  * Deletion recurses through directories depth first. Copying and asset reading stream through a
- * fixed buffer inside try-with-resources, so streams are closed on failure. Problems are logged
- * under one tag.
+ * fixed buffer inside try-with-resources, so streams are closed on failure. Copying writes into a
+ * temporary sibling file and renames it over the target only after every byte arrived, so a failed
+ * copy never leaves a truncated target behind. Problems are logged under one tag.
  */
 package com.nortatec.lib.basekit;
 
@@ -23,6 +24,12 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Suffix of the temporary file copyFile writes next to the target before renaming it into
+     * place.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     private FileUtils() {
     }
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 目录下文件个数（不含子目录），目录不存在返回 0
+     * 目录下文件个数（不含子目录及复制中的临时文件），目录不存在返回 0
      */
     public static int getDirFileCount(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -80,8 +87,9 @@
         }
         int count = 0;
         for (File file : files) {
-            // Only regular files count; subdirectories and their contents are skipped.
-            if (file.isFile()) {
+            // Only regular files count; subdirectories and their contents are skipped, and so are
+            // temporary files that copyFile is still writing or left behind when interrupted.
+            if (file.isFile() && !file.getName().endsWith(COPY_TEMP_SUFFIX)) {
                 count++;
             }
         }
@@ -89,7 +97,8 @@
     }
 
     /**
-     * 复制文件，目标目录不存在时自动创建
+     * 复制文件，目标目录不存在时自动创建。先写入同目录下的临时文件，完整写完后再改名为目标文件，
+     * 复制失败时目标文件保持原样（原来不存在则仍不存在）
      *
      * @return 复制成功返回 true
      */
@@ -101,10 +110,14 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Opening the target truncates an existing file, so copying over an older file replaces
-        // its whole content.
+        // The bytes go to a temporary file next to the target, so the target itself is not touched
+        // until the copy is complete. A stale temporary file from an interrupted copy is truncated
+        // when opened here. Staying in the same directory keeps the later rename on one file
+        // system.
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        boolean written = false;
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of stream. Only len bytes are written each time, since the
@@ -113,11 +126,35 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            written = true;
         } catch (Exception e) {
+            // Also reached when closing a stream fails after the loop, so the flag is cleared here.
+            written = false;
             L.e(TAG, "copyFile failed: " + e.getMessage());
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. File.renameTo may refuse to replace an
+     * existing file on some file systems, so an existing regular target is deleted and the rename
+     * tried once more; only on that fallback can a failure leave the target missing. A directory at
+     * the target path is never deleted, and the copy then fails.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        L.e(TAG, "copyFile failed: cannot move " + temp.getPath() + " to " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
